Several helpers and steps in the parental control test fail without saying why. The unbind request sent before the last pull to refresh never has its answer checked. If it is refused, the test waits for an error toast that never comes and times out far from the cause. A row that is not on screen surfaces as a bare NullPointerException. A 140000 payload that does not parse throws an exception that names neither its position nor its command. Each of these failures should state what went wrong, so a red run points straight at the cause.

Three spots give poor diagnostics: the unbind call, the helper that reads a row's switch, and the helper that decodes the switch frames.

The last part of the first test unbinds the robot through Const.EQUIPMENT_DELETE. It posts the mid "CZ1001-0001" with the user's token and then calls execute().close() on the result. The status code is thrown away. The next step is StandIns.refresh with a condition that waits for the latest toast to start with datarefresherror. That toast only appears if the unbind worked. If the server refuses it, for example with an expired token or a wrong mid, the robot stays bound and the refresh probably succeeds. The wait then probably ends in a timeout about a missing toast, and nothing says the unbind was the real cause. I want to hold the Response in a try-with-resources block and assert isSuccessful() right there. The message should carry the mid, the URL, code() and message(). A 401 answer now passes silently; afterwards it fails at once with "unbinding CZ1001-0001 through … failed with HTTP 401 Unauthorized". That adds a check and loosens nothing. The try block still closes the response, as close() did before.

I considered letting the refresh wait report the cause instead. That wait only sees a toast text. It cannot know about an HTTP answer from an earlier, separate call, so the check belongs next to the call.

The helper on(apps, row) chains getChildAt(row), findViewById(R.id.s_v), a cast to CompoundButton and isChecked(). RecyclerView.getChildAt returns null for a position past the laid-out children. That can happen if the list shows fewer rows than expected, for instance because the phone qualifier is changed or an item fails to bind. The result is a NullPointerException inside a helper, with no row number. The same goes for a row whose s_v view is missing or is not a CompoundButton: that gives a NullPointerException or a ClassCastException. I will split the chain, check each step, and throw an AssertionError with a useful message. For a missing row, the message names the row and apps.getChildCount(). For a missing or wrong switch, it names the row and the view found. Say the list lays out only two rows and the test calls on(apps, 2). Today that is a NullPointerException. Afterwards it is "row 2 is not on screen; the list shows 2 rows". When the row and switch are present, the helper still returns isChecked() as before, so every current assertion gets the same booleans.

I throw AssertionError rather than use assertNotNull for two reasons. The instanceof test covers null and a wrong type in one condition. A plain throw also reads clearly inside a helper that returns a value. JUnit reports an AssertionError as an ordinary failure, which is the right category. The helper needs android.view.View for the two locals, so that import joins the android imports.

switches(from) parses every payload under 140000 with EdupParentControl.parseFrom. The method declares throws Exception, so a malformed frame escapes as an InvalidProtocolBufferException. That exception names neither the command nor the frame's position among the sent frames. When several switches have been sent, it is not clear which frame was bad. I will keep a running index in the loop and catch InvalidProtocolBufferException around parseFrom. I rethrow it as an AssertionError that names the index, the command 140000 and the payload size in bytes, with the original exception as cause so the parser's own detail survives. I only use b.size(), not the bytes, which keeps the message short and readable. Frames that parse give the same "package SWITCH_STATUS" strings in the same order, so the switches assertion is unchanged. This needs an import of com.google.protobuf.InvalidProtocolBufferException next to the existing ByteString import.

I keep the for-each over Robot.sent(from, 140000) with a separate counter. I do not index into the result, because I only know it is iterable and has size(). Indexing with get(i) would assume a List, which is probably true but would tie the helper to more than it needs.

The unbind check needs okhttp3.Response, imported beside Request. OkHttp's Response is Closeable, so try-with-resources fits. code(), message() and isSuccessful() are all part of its public API.

A few edge cases. An unbind that answers 2xx with an error body still passes the new check, just as it passes today. That case still ends in the refresh wait, so the check narrows the problem without claiming to catch everything. In on(), a row index below zero also gives null from getChildAt, so it gets the same clear message. In switches(), an empty payload parses to a default message rather than failing, as before, so nothing that passes today starts to fail.

What the test should still pin down is unchanged: the order and content of the switch frames, the texts under 130014, 130011 and 130015, the kept settings on the second screen, the closed header after a failed request, the error toast after unbinding, and the offline behaviour. The second test uses on(apps, 2) after the robot goes offline, so it gains the clearer row message too without any change to its assertions.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.callatro.ilife.ui.MainActivity;
 import com.callatro.ilife.ui.activity.ParentcontrolActivity;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -48,6 +50,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import sample.demo.ProtoDemo.EdupParentControl;
 
@@ -130,8 +133,12 @@
             Const.GET_PARENT_CONTROL = url;
         }
         // pulled down after the robot was unbound elsewhere: the failure is shown, the rows stay as the adapter has them
-        new OkHttpClient().newCall(new Request.Builder().url(Const.EQUIPMENT_DELETE).post(new FormBody.Builder().add("mid", "CZ1001-0001").build())
-                .header("token", APPDataPersistent.getInstance().getLoginInfoBean().getToken()).build()).execute().close();
+        try (Response unbound = new OkHttpClient().newCall(new Request.Builder().url(Const.EQUIPMENT_DELETE).post(new FormBody.Builder().add("mid", "CZ1001-0001").build())
+                .header("token", APPDataPersistent.getInstance().getLoginInfoBean().getToken()).build()).execute()) {
+            // A refused unbind leaves the robot bound, and the refresh below would then wait for a
+            // toast that never comes; failing here names the real cause.
+            assertTrue("unbinding CZ1001-0001 through " + Const.EQUIPMENT_DELETE + " failed with HTTP " + unbound.code() + " " + unbound.message(), unbound.isSuccessful());
+        }
         // The robot was unbound through the HTTP API with this user's token; the refresh must end
         // in a toast starting with datarefresherror, and String.valueOf turns a missing toast into
         // the text null.
@@ -164,17 +171,33 @@
     }
 
     private static boolean on(RecyclerView apps, int row) {
-        // Reads the checked state of the switch in one visible row.
-        return ((CompoundButton) apps.getChildAt(row).findViewById(R.id.s_v)).isChecked();
+        // Reads the checked state of the switch in one visible row; a missing row or switch fails
+        // with the row number instead of a bare NullPointerException or ClassCastException.
+        View child = apps.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen; the list shows " + apps.getChildCount() + " rows");
+        }
+        View sv = child.findViewById(R.id.s_v);
+        if (!(sv instanceof CompoundButton)) {
+            throw new AssertionError("row " + row + " has no switch under s_v but " + sv);
+        }
+        return ((CompoundButton) sv).isChecked();
     }
 
     private static List<String> switches(int from) throws Exception {
         List<String> out = new ArrayList<>();
+        int i = 0;
         for (ByteString b : Robot.sent(from, 140000)) {
             // Each 140000 payload is an EdupParentControl; it is rendered as package and switch
-            // name.
-            EdupParentControl c = EdupParentControl.parseFrom(b);
+            // name. A frame that does not parse fails with its position and size.
+            EdupParentControl c;
+            try {
+                c = EdupParentControl.parseFrom(b);
+            } catch (InvalidProtocolBufferException e) {
+                throw new AssertionError("payload " + i + " under 140000 is not an EdupParentControl (" + b.size() + " bytes)", e);
+            }
             out.add(c.getPackageName() + " " + c.getSwitchStatus());
+            i++;
         }
         return out;
     }
